When a voice-control broadcast asks to seek, skip forward or skip backward, the receiver reads the "position" extra only as an int. Senders that put the position as a long or as a numeric string, or that leave it out, have their value silently replaced by 0. The player then jumps to the start of the video or does a zero-length skip instead of what was asked. The receiver should accept a position sent as any number type or as a numeric string. When no usable position is present, it should ignore the command instead of acting on 0.

Today, for the SEEK, FORWARD and BACKWARD types, `onReceive` calls `bundle.getInt("position")` and passes the result straight to the callback. `Bundle.getInt` has two failure modes, and both produce 0. If the key is missing it returns the default. If the key holds a value of another type, such as a `Long` from `putExtra(String, long)` or a `String` like "30", it logs a class-cast warning and also returns the default. The inline comment admits this: the callback "then receives 0".

For SEEK that is harmful. A command meant to go to second 30 sends playback back to the beginning whenever the sender typed the extra differently. For FORWARD and BACKWARD, a 0 is a silent no-op that looks like success. Voice assistants assemble these extras from parsed speech, so a string or long position is a realistic shape for them to send. The receiver is the only place that knows the wire format, so it is where the value should be interpreted.

I want one private helper that reads "position" leniently and reports failure distinctly from a real 0. It returns a nullable `Integer`. It fetches the raw value with `bundle.get("position")` and then checks the type. An `Integer` is returned as is. Any other `Number` is converted through `doubleValue()`, which covers `Long`, `Short`, `Float` and `Double`. It is rejected when it is NaN or lies outside the int range, and otherwise truncated to an int. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` turns into null. Anything else, including a missing key, gives null.

The three branches then call the callback only when the helper returns a non-null value. A genuine position of 0 still reaches the callback, because it arrives as a real `Integer` 0. Only the "could not read it" case is dropped.

I considered keeping `getInt` and first calling `bundle.containsKey("position")` to tell a missing value from a present one. That fixes only the absent case. A long or string position would still come back as 0, which is the more surprising half of the problem. I also considered falling back to `getString` and parsing it after `getInt` returns 0. That would confuse a real 0 with a failed read and still miss longs. Reading the raw object once and branching on its type handles every case in one place. It also keeps `TclActionCallback` unchanged: the methods still take an `int`, so the fragment implementing them needs no change.

Some examples with concrete values. With type "SEEK" and position put as the string "30", the present code calls `tclSeek(0)`. The new code calls `tclSeek(30)`. With type "FORWARD" and position put as the long 45L, the present code calls `tclForward(0)` and the new code calls `tclForward(45)`. With type "SEEK" and no position at all, the present code calls `tclSeek(0)` and the new code calls nothing. With type "BACKWARD" and an int 10, both versions call `tclBackWard(10)`.

The edge cases need care. A string such as " 12 " is accepted because of the trim. "12.5" or "abc" is rejected, since `Integer.valueOf` only takes whole decimal numbers. A double 12.7 becomes 12 through the cast. A long beyond `Integer.MAX_VALUE` is rejected rather than wrapped, because a wrapped value would be a nonsense position. Negative values are passed through unchanged, exactly as `getInt` would pass a negative int today. Whether a negative seek makes sense is the callback's concern, not this parser's. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it is still present and does what is needed here. The typed getters are exactly what cause the problem, so they cannot replace it.

Other types are not affected: PLAY, PAUSE, RESUME, RESTART, PREVIOUS and NEXT never read "position", and their branches stay exactly as they are. The action check, the null-callback check and the null-bundle check are also unchanged. The only behaviour a caller can notice is that the three position-bearing commands now take non-int positions, and are skipped instead of delivering 0 when the position is missing or unreadable.

The class comment currently says those commands pass "its integer 'position' extra". The inline comment says a missing or non-int value yields 0. Both become false, so I rewrite the header to describe the accepted forms and the dropping rule. I replace the inline note with documentation on the helper.

For tests, I would pin down several cases. A seek with an int position still reaches `tclSeek` with that value, including 0. A string "30" and a long 45L both arrive as 30 and 45. A missing position, a non-numeric string and an out-of-range long each produce no callback at all for SEEK, FORWARD and BACKWARD. The existing broadcast-based test that sends `putExtra("position", position)` should probably still pass unchanged, since an int extra follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Turns voice-control media broadcasts into calls on a callback supplied at construction. A
  * matching intent's "type" extra selects the command, and the seek, forward and backward commands
- * also pass its integer "position" extra. Broadcasts with another action, a null callback, no
- * extras or an unrecognised type are ignored. Having no no-argument constructor, it has to be
+ * also pass its "position" extra, which may be sent as an int, any other number or a decimal
+ * string. Those three commands are dropped when the position is missing, unparsable or outside
+ * the int range. Broadcasts with another action, a null callback, no extras or an unrecognised
+ * type are ignored. Having no no-argument constructor, it has to be
  * registered from code rather than declared in the manifest.
  */
 package com.brivelia.LocalPlayer.component.receiver;
@@ -73,16 +75,18 @@
             } else if ("RESTART".equals(type)) {
                 callback.tclRestart();
             } else if ("SEEK".equals(type)) {
-                // getInt returns 0 when "position" is absent or not an int, so the callback then
-                // receives 0.
-                int value = bundle.getInt("position");
-                callback.tclSeek(value);
+                // A position that cannot be read drops the command rather than seeking to 0.
+                Integer value = readPosition(bundle);
+                if (value != null)
+                    callback.tclSeek(value);
             } else if ("FORWARD".equals(type)) {
-                int value = bundle.getInt("position");
-                callback.tclForward(value);
+                Integer value = readPosition(bundle);
+                if (value != null)
+                    callback.tclForward(value);
             } else if ("BACKWARD".equals(type)) {
-                int value = bundle.getInt("position");
-                callback.tclBackWard(value);
+                Integer value = readPosition(bundle);
+                if (value != null)
+                    callback.tclBackWard(value);
             } else if ("PREVIOUS".equals(type)) {
                 // The PREVIOUS command maps to tclLast.
                 callback.tclLast();
@@ -92,4 +96,30 @@
         }
     }
 
+    /**
+     * Reads the "position" extra as an int. Senders do not all use the same type, so an Integer,
+     * any other Number (truncated towards zero) or a decimal String (surrounding spaces allowed)
+     * is accepted. Returns null when the extra is absent, not numeric, NaN or outside the int
+     * range, so that the caller can ignore the command instead of acting on 0.
+     */
+    private static Integer readPosition(Bundle bundle) {
+        Object raw = bundle.get("position");
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
